The WebM buffer reader can decode unsigned integers, floats, strings and raw bytes, but nothing that EBML stores as a signed quantity. A negative integer element comes back as a large positive number, a date element has no reader at all, and the signed size differences used by EBML lacing cannot be recovered, because the encoded width is lost once the size is returned. Callers should be able to read all three correctly, with dates delivered as ordinary Unix milliseconds. Everything that existing callers read today must keep giving the same results.

EBML has more payload types than this reader covers. The comment at the top lists unsigned, float, string and binary payloads, and that matches the methods. Signed integers and dates are absent, and so is the signed form of a size that laced blocks use. All three come down to one gap: the class has no notion of a value that can be below zero, so I treat them as one feature.

The integer case is the plainest. readUnsigned starts from zero and folds each byte in with value << 8 | readByte(). For any length under eight the high bytes of the long stay zero, so the result can never be negative. Take a two-byte payload of FF F6, which as a signed element means -10. Today the only integer reader gives 65526. With the new readSigned the same bytes give -10, while readUnsigned still gives 65526.

I want readSigned to sit on top of readUnsigned and not repeat its loop. It takes the assembled value, shifts it left until the payload's top bit is the sign bit of the long, and then shifts it back arithmetically. For two bytes the shift is 48. A positive payload such as 00 0A passes through as 10, because its top bit is clear and the right shift fills with zeros.

Two lengths need care. With eight bytes the long is already full, so readUnsigned returns the right two's complement value and no shift is wanted. With zero bytes the shift would be 64, which Java reduces to a shift of 0; the answer would still be zero, but only by accident. I limit the shift to lengths from 1 to 7, so an empty element reads as 0 by design.

An alternative is to make readUnsigned sign-extend, or to give it a flag. The first is out of the question: the track parser uses it for pixel width and height, and a one-byte height of 0xF0 has to stay 240, not become -16. A flag would make each call site harder to read than a method whose name says what it returns. A separate method leaves the current calls alone.

Laced sizes are a different encoding. In EBML lacing the first frame size is an ordinary size, and each later one is a difference from the previous frame, written as a variable-length number with a bias subtracted. The bias depends on how many bytes the number takes: 63 for one byte, 8191 for two, and in general two to the power of 7 * len - 1, less one.

That dependence is why a caller cannot simply subtract something from readSize. The method returns the value, or -1 when every data bit is set, and says nothing about the width. Take the bytes 5E D3. readSize gives 7891, and only knowing that this took two bytes lets me subtract 8191 and get -300. A caller could compare getPosition before and after, but that puts an EBML detail in every place that handles lacing.

So readSizeDelta does exactly that comparison internally: it remembers position, calls readSize, and takes the distance moved as the length. I prefer this to pulling the decoding out into a helper that returns both value and width, since that would disturb a method the parser calls for every element just to serve a rarer case. The price is a dependency on readSize consuming precisely the encoded bytes, so I state that in its doc comment.

The all-ones pattern needs a decision. For a size, readSize reports it as -1, meaning unknown. For a difference it is reserved and has no meaning, and letting the -1 through would give -64 for a single FF, which looks like a legitimate shrink but is nonsense. I throw IllegalStateException instead. The neighbouring one-byte values behave normally: FE gives 63, BF gives 0 and 80 gives -63.

Dates are signed too. The payload is eight bytes counting nanoseconds from the start of 2001 in UTC, and anything earlier is negative. Returning raw nanoseconds would leave every caller to know that epoch, so readDate converts to Unix milliseconds, which fit java.util.Date and System.currentTimeMillis directly. The offset is 978307200000, held in a named constant. A payload worth 1000000000 nanoseconds therefore yields 978307201000.

Going from nanoseconds to milliseconds drops precision, and the direction matters below the epoch. Java division truncates toward zero, so eight FF bytes, one nanosecond before 2001, would come out as exactly 978307200000. I round down instead, giving 978307199999, so order in time is preserved across the boundary. This takes only a check on the remainder. Container dates hardly need finer precision than a millisecond, so I accept that loss and say so in the doc comment.

Only lengths 0 and 8 are legal for a date. An empty one stands for the epoch itself. For any other width I move past the payload and return the epoch too, in the same spirit as the float reader just above, which falls back to 0.0 for widths it does not know. Throwing would turn a malformed piece of metadata into a failed parse, probably not what a media server wants over a creation date.

The comments have to follow. The overview at the top should name the new kinds of value, and the class comment should say which methods return signed results. The note in readUnsigned that eight bytes fill the whole long deserves its consequence spelled out: an eight-byte value with the top bit set already comes back negative today. That behaviour stays; I only write it down and point to readSigned for shorter payloads.

Tests should pin down the sign boundary at each width: 7F and 80 for one byte, giving 127 and -128, then a three-byte and an eight-byte negative, and an empty payload. For lacing, 5E D3 must give -300 and 61 F3 must give 500, with the cursor two bytes further on each time, and FF must throw. For dates I would cover the epoch, one nanosecond before it, and a four-byte payload whose cursor still lands at the end. One assertion that readUnsigned on FF F6 remains 65526 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Walks a window of a byte array from start to end, decoding EBML variable-length element IDs and
- * sizes and the fixed-width unsigned, float, string and binary payloads that follow them. One
+ * sizes, the signed size differences used by EBML lacing, and the fixed-width unsigned, signed,
+ * float, date, string and binary payloads that follow an element header. One
  * cursor, position, is shared by every read, and each read advances it. setPosition and skip let a
  * caller jump over an element or come back to one. Byte reads check the end bound, but skip and
  * setPosition move the cursor without a check, so an overrun shows up on the next readByte.
@@ -9,9 +10,18 @@
 
 /**
  * Reads EBML elements from a byte range.
+ *
+ * Integers come in two forms that look the same in the data, so the caller picks the method from
+ * the element type: readUnsigned or readSigned. readSizeDelta and readDate also return values that
+ * can be negative.
  */
 public class WebMRandomAccessReaderBuffer
 {
+	// EBML dates count nanoseconds from 2001-01-01T00:00:00 UTC. This is that instant in Unix
+	// milliseconds.
+	private static final long DATE_EPOCH_MILLIS = 978307200000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private byte[] data = null;
 	private int start = 0;
 	private int end = 0;
@@ -89,6 +99,9 @@
 
 	/**
 	 * Element size; -1 for unknown size.
+	 *
+	 * The cursor moves by exactly the encoded length, also for an unknown size. readSizeDelta
+	 * depends on that.
 	 */
 	public long readSize()
 	{
@@ -119,12 +132,50 @@
 		return allOnes ? -1 : value;
 	}
 
+	/**
+	 * Signed difference between two frame sizes, as stored by EBML lacing.
+	 */
+	public long readSizeDelta()
+	{
+		// A difference is encoded like a size, so readSize does the decoding. The encoded length
+		// is needed as well, and the distance the cursor moves gives it.
+		int before = position;
+		long value = readSize();
+		int len = position - before;
+		// The pattern with every data bit set is reserved, so it stands for no difference at all.
+		if (value < 0)
+			throw new IllegalStateException("invalid EBML size difference");
+		// Each byte carries 7 data bits, and the stored number is the difference plus a bias of
+		// half that range: 63 for 1 byte, 8191 for 2. For example, bytes 0x5E 0xD3 hold 7891,
+		// which is -300.
+		long bias = (1L << (7 * len - 1)) - 1;
+		return value - bias;
+	}
+
 	public long readUnsigned(int len)
 	{
-		// The bytes are read big-endian; len 8 fills the whole long.
+		// The bytes are read big-endian; len 8 fills the whole long, so an 8-byte value with the
+		// top bit set comes back negative. Shorter values are not sign-extended; see readSigned.
 		long value = 0;
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | readByte();
+		return value;
+	}
+
+	/**
+	 * Two's complement integer of len bytes; 0 for an empty element.
+	 */
+	public long readSigned(int len)
+	{
+		long value = readUnsigned(len);
+		// Moving the payload's top bit up to the sign bit and shifting back copies the sign into
+		// the unused high bytes. For example, bytes 0xFF 0xF6 read as 65526 and become -10. With
+		// len 8 there are no unused bytes, and with len 0 there is no sign.
+		if (len > 0 && len < 8)
+		{
+			int shift = 64 - 8 * len;
+			value = (value << shift) >> shift;
+		}
 		return value;
 	}
 
@@ -139,6 +190,27 @@
 		return 0.0;
 	}
 
+	/**
+	 * Date element as Unix time in milliseconds; the part below a millisecond is dropped.
+	 */
+	public long readDate(int len)
+	{
+		// An empty date stands for the EBML epoch. Any other length but 8 is not a valid date, so
+		// its payload is skipped and the epoch is returned as well.
+		if (len != 8)
+		{
+			position += len;
+			return DATE_EPOCH_MILLIS;
+		}
+		long nanos = readSigned(len);
+		long millis = nanos / NANOS_PER_MILLI;
+		// Division truncates toward zero, which would move dates before 2001 forward. Stepping
+		// back by one rounds them down like all the others.
+		if (nanos % NANOS_PER_MILLI < 0)
+			millis--;
+		return DATE_EPOCH_MILLIS + millis;
+	}
+
 	public byte[] readBytes(int len)
 	{
 		// The bound is checked before copying, so a failed read leaves the cursor unchanged.
